The mini local player can only play a file once. When playback ends it reports completion, and the only way to show the same clip again is for the caller to start it over by hand. For short local clips that should repeat, such as a floating ad shown for a fixed time, the fragment should offer an opt-in loop. With looping on, the clip restarts by itself at its end and the listener does not see each restart as a new start or a completion. If a restart fails, completion should still reach the listener. Looping stays off by default.

Today `playVideo` hands the path straight to the presenter's `playLocalFile` and forgets it. `handleSyncEvent` maps three event names one to one onto the weakly held `PlaybackListener`: "start_rendering" goes to `onStartRendering`, "error" to `onError`, and "completion" to `onCompletion`. No code path restarts anything. Because the fragment does not keep the path, it could not replay the file even if it wanted to, and every caller that wants a repeating clip has to rebuild that logic in its `onCompletion`.

To support looping I need three pieces of state. The first is the path last given to `playVideo`, so completion has something to replay. The second is a looping switch, off by default so current callers behave exactly as before. The third is a marker for the moment between issuing a restart and seeing its first frame. The marker matters because a restart through `playLocalFile` probably sends "start_rendering" again. The listener's `onStartRendering` likely starts a countdown or reveals the ad view, and it should not run a second time for what is really one continuous showing.

I could leave the loop to callers. They could call `playVideo` again from `onCompletion`, but each caller would then also have to suppress its own start handling on the repeat. That is the awkwardness this change removes. Another option is to loop inside the presenter, but its API is only known here through `playLocalFile`. The simplest grounded route is to reuse that same call, which `playVideo` already relies on, from the completion branch. The public surface grows by only a setter and a getter for the switch. `PlaybackListener` stays unchanged, so the existing listener implementation and the `setListener` call keep compiling and behaving the same.

In the completion branch, when looping is on and the stored path is not empty according to `TextUtils.isEmpty`, I set the restart marker first and then call `getPlayer().playLocalFile(currentUrl)`. I set the marker before the call because these events are synchronous, and a start-rendering event could arrive before `playLocalFile` returns. If the call returns true, the branch returns without calling `onCompletion`. If it returns false, I clear the marker and fall through to the normal completion delivery. A failed restart then ends playback visibly, just as it does today, and the caller can tear down.

In the start-rendering branch, if the marker is set I clear it and return without notifying. The marker only swallows the single frame-start that follows a restart. Any later start-rendering, for example from a fresh `playVideo`, reaches the listener again. The error branch clears the marker before notifying, so an error during a restart cannot leave a stale marker that would eat the next real start. `playVideo` also clears the marker and stores the new path, so a caller switching clips always gets `onStartRendering` for the new clip.

Turning looping off in the middle of playback simply means the next completion is delivered. If a restart is already pending, its first frame is still swallowed, which is correct because it belongs to the same continuous showing. A null or empty path leaves the loop condition false, so completion is relayed as before instead of calling the presenter with nothing. The return value of `handleSyncEvent` stays null on every path, as it is now.

Take the path "/data/ad.mp4". With looping left at its default, the current lines and the new lines behave the same. "start_rendering" calls `onStartRendering`, and "completion" calls `onCompletion` once. With looping switched on and `playLocalFile` returning true on restart, "completion" triggers a second `playLocalFile("/data/ad.mp4")` and `onCompletion` is not called. The following "start_rendering" is not passed on, while a later "completion" restarts again. If that restart returns false, `onCompletion` fires as it does today.

The comments must stay true. The file header describes the fragment as a plain relay, and the comment in `handleSyncEvent` says each event name maps to one callback. Both need a sentence about the two looping exceptions. `getRemainingTime` is not touched. It reads the raw and start positions from the player data, and whether those reset on a restart depends on the presenter, which I do not change here.

A test should pin down several things. With looping off, completion reaches the listener exactly once. With looping on and a succeeding restart, completion does not reach the listener, and exactly one following start-rendering is swallowed while the next is delivered. A failing restart delivers `onCompletion` and clears the marker. An error during a pending restart clears the marker so the next start-rendering is delivered. Calling `playVideo` with a new path resets the marker.

Nothing else has to change. `enterPlayer` already subscribes to all three events the loop depends on, including completion at high priority, so the restart runs before lower-priority handlers see the event. The switch lives only in memory, so no stored format or server setting is affected.

@@ -2,7 +2,9 @@
  * Plays a local file through a mini player presenter and relays start-rendering, error and
  * completion events to a weakly held PlaybackListener. enterPlayer subscribes to the first two
  * with the default registration and to completion with high priority. playVideo calls the
- * presenter directly and does not enter the player first.
+ * presenter directly and does not enter the player first. When looping is switched on, completion
+ * restarts the last file instead of reaching the listener, and the first start-rendering of that
+ * restart is not relayed either; a restart that fails is reported as completion.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.ui;
 
@@ -26,6 +28,21 @@
      */
     private WeakReference<PlaybackListener> listenerRef = null;
 
+    /**
+     * Path last handed to playVideo; replayed on completion while looping is on.
+     */
+    private String currentUrl = null;
+
+    /**
+     * Whether completion restarts currentUrl instead of reaching the listener. Off by default.
+     */
+    private boolean looping = false;
+
+    /**
+     * Set while a looped restart waits for its first frame, so that start-rendering is swallowed.
+     */
+    private boolean restartingLoop = false;
+
     public MiniLocalPlayerFragment(PlayerType type) {
         super(type);
     }
@@ -47,6 +64,8 @@
 
     public boolean playVideo(String url) {
         MiniLocalPlayerPresenter player = getPlayer();
+        currentUrl = url;
+        restartingLoop = false;
         return player.playLocalFile(url);
     }
 
@@ -69,6 +88,14 @@
         listenerRef = listener == null ? null : new WeakReference<PlaybackListener>(listener);
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public interface PlaybackListener {
         void onStartRendering();
         void onCompletion();
@@ -78,21 +105,37 @@
     @Override
     public SyncEventPlayer.SyncEventResult handleSyncEvent(MediaEvent event) {
         // Each event name maps to one listener callback; once the listener has been collected,
-        // nothing is delivered.
+        // nothing is delivered. While looping, a completion that restarts the file and the first
+        // start-rendering of that restart are kept from the listener.
         String name = event.getName();
         if (TextUtils.equals(name, "start_rendering")) {
+            if (restartingLoop) {
+                // The first frame of a looped restart is not a new start for the listener.
+                restartingLoop = false;
+                return null;
+            }
             PlaybackListener listener = getListener();
             if (listener != null) {
                 listener.onStartRendering();
             }
 
         } else if (TextUtils.equals(name, "error")) {
+            restartingLoop = false;
             PlaybackListener listener = getListener();
             if (listener != null) {
                 listener.onError();
             }
 
         } else if (TextUtils.equals(name, "completion")) {
+            if (looping && !TextUtils.isEmpty(currentUrl)) {
+                // Mark before restarting, since the restart may report rendering synchronously.
+                restartingLoop = true;
+                if (getPlayer().playLocalFile(currentUrl)) {
+                    return null;
+                }
+                // The restart failed, so this completion is final after all.
+                restartingLoop = false;
+            }
             PlaybackListener listener = getListener();
             if (listener != null) {
                 listener.onCompletion();
